The test teardown is meant to let every server answer the app is still waiting for land in the test that caused it. Today it can declare the app settled too early. It looks only at running calls, so queued calls are missed. It also treats an answer that is still waiting on the main looper as done, even though handing it on may start the next call just before the server stops. If settling never happens, the assertion fails, the server is never stopped and the calls are left to reach the next test. The teardown should really drain or end this traffic, and say what is still pending when it cannot.

The teardown, stopServer, calls waitFor(this::settled), then idle(), then server.stop(). settled() idles the main looper once and then returns whether the app's OkHttp dispatcher has zero running calls. The comment above stopServer promises that answers still on their way land in this test and not in the next one's fresh app. That promise matters here, because every test starts a fresh StubServer on port 0 and resets static view-model and AppCompat state. A stray answer from the previous test would reach a different Application and a different set of screens.

The first gap is the queue. runningCallsCount() counts only calls the dispatcher has handed to a thread. Calls held back by the per-host limit sit in the queue and are not counted. For a moment while the dispatcher promotes them, the running count can be zero even though work remains. The dispatcher also reports queuedCallsCount(), and being idle has to mean both counts are zero.

The second gap is ordering, and I think it is the one that really bites. As I understand the libraries, OkHttp marks an asynchronous call as finished only after its callback returns. Retrofit's Android callback does no more than post the answer to the main looper. So at the moment the count drops to zero, the answer is probably already waiting on the main looper but has not run. settled() idles first and checks the count second. It therefore returns true in exactly that window. stopServer then idles once more, which runs the waiting answer. If that answer starts another call, which is common when one screen loads a list and then its details, server.stop() runs with that call in flight. The call then either fails against a stopped server or delivers its result to whatever app is running next.

Take a test whose last step gets an answer that triggers a follow-up request. Today the sequence is: settled idles, the count is zero, true. stopServer idles, the follow-up is enqueued, the server stops, and the follow-up is lost or lands in the next test. With the new settled, the first idle is followed by a count check. If calls remain, it returns false. If none remain, it idles a second time to hand on any posted answer. It returns true only if that second idle started no new call and the main looper has nothing due. In the example, the second idle enqueues the follow-up, busy() is true, settled returns false, and waitFor keeps turning the looper until the follow-up's own answer has been handled and nothing new appears.

The third gap is failure. waitFor ends in an assertion. If the app never settles within its 200 rounds, for example because a test failed midway and left a request the stub never answers, the AssertionError escapes stopServer. server.stop() is then skipped. The stub keeps running, and the dispatcher keeps its calls, which can complete during the next test. So the teardown needs a finally block that always stops the server and first makes sure the app's client holds nothing more.

In that finally block I cancel everything on the dispatcher and wait with plain sleeps until the running and queued counts reach zero, for at most the same 200 rounds of 20 ms that waitFor uses. Only then do I stop the server. I deliberately do not idle the main looper there. After a failed test, running the failure callbacks would execute app code in a broken state. Those callbacks might even retry and start new calls against the server I am about to stop. Because a call only counts as finished after its callback has posted, whatever the cancelled calls posted is already in this test's main looper. Robolectric probably clears that queue when it resets state between tests, so nothing crosses over. On the success path settled() has already shown both counts at zero, so cancelAll finds nothing and the wait loop exits on its first check. That path behaves as before except that the server now stops inside a finally block.

I also drop the separate idle() between waitFor and server.stop(). The new settled() only returns true after an idle that left nothing due and started nothing. Another idle would add nothing. On the failure path it would be the very thing I want to avoid.

When the teardown does fail, "condition not reached" says nothing about the cause. I want the failure to name the calls still under way, so the author of a failing test sees at once which request never got its answer. For that I give waitFor an overload that takes a description of what is missing. The existing one-argument waitFor delegates to it with the unchanged text "condition not reached". Every current caller, in the account tests and in login and row here, keeps the same behaviour and the same message. The overload builds the message only when the condition fails, using JUnit's fail, so the pending-call list is not computed on every successful wait.

The description comes from the dispatcher's runningCalls() and queuedCalls(). For each call it lists the request URL, and queued ones are marked as such. That is enough to tell, say, a single_details request from a player_link request, and it adds no new dependency because OkHttp is already on the test path through OkHttpClient.

To keep the three uses of the dispatcher in step, I factor out a small private accessor that does the same cast of RetrofitClient's call factory that settled() does today. I also add a private busy() that sums the running and queued counts. Both are private and static. Subclasses see only settled(), whose name and signature stay. Its meaning becomes stricter, which is what any subclass calling it would want anyway, and its comment has to say so.

I considered leaving settled() alone and just looping idle-and-check inside stopServer. But settled() is protected, and a subclass that waits on it mid-test would keep the early true. The fix belongs in the predicate itself. I also considered cancelling calls unconditionally at the start of each test. That would hide leaks instead of letting the test that caused them fail, and the answers would still run against the old test's looper.

The edge cases are these. A test that makes no call at all: busy() is false twice and the looper is idle, so settled returns true on the first round, as before. A call the stub answers slowly: settled stays false until the answer is posted and handed on, within the same 200-round budget as any other wait. A sync call, if the app ever makes one, is counted in runningCallsCount() too, so it is covered. A test that leaves a hung call: the teardown now fails with the URL of that call, cancels it and still stops the server.

What a test should pin down is the follow-up case. A screen whose first answer starts a second request must have both requests reach the stub before teardown completes. After teardown the dispatcher must report no running and no queued calls. A test that leaves a request unanswered should fail in teardown with that request's address in the message, and still leave no calls and no running server behind.

@@ -31,15 +31,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stub.host.AppHost;
 import stub.server.StubServer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test runs the app against a fresh server stand-in, as the start command does. */
@@ -69,15 +75,49 @@
     /** Lets answers still on their way land in this test, not in the next one's fresh app. */
     @After
     public void stopServer() throws InterruptedException {
-        waitFor(this::settled);
-        idle();
-        server.stop();
-    }
-
-    /** True once no server call of the app is under way. */
+        try {
+            waitFor(this::settled, () -> "server calls still under way: " + pending());
+        } finally {
+            // A test that failed midway can leave calls behind: end them here, or their answers reach the next test.
+            dispatcher().cancelAll();
+            for (int i = 0; i < 200 && busy(); i++) {
+                Thread.sleep(20);
+            }
+            server.stop();
+        }
+    }
+
+    /** True once no server call of the app is under way or waiting, and no answer is left for the main looper to hand on. */
     protected boolean settled() {
         idle();
-        return ((OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory()).dispatcher().runningCallsCount() == 0;
+        if (busy()) {
+            return false;
+        }
+        // A call counts as finished only after its answer is posted; handing that on may start the next call.
+        idle();
+        return !busy() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** True while the app's client runs or queues a call. */
+    private static boolean busy() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    /** The addresses of the calls the app's client still runs or queues. */
+    private static String pending() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher().runningCalls()) {
+            calls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher().queuedCalls()) {
+            calls.add(call.request().url() + " (queued)");
+        }
+        return calls.toString();
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory()).dispatcher();
     }
 
     /** Opens the intent's activity and follows every activity started after it, as Android would. */
@@ -127,11 +167,18 @@
 
     /** Runs the main looper until the condition holds; server answers arrive on it. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, failing with the given description of what is still missing. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(missing.get());
+        }
     }
 
     protected void idle() {
